The client test checks offline handling with a single report: one goes out with no network, one goes out online, and exactly one reaches the server. That shows the offline report is skipped. It does not show that every report sent offline is dropped, that reconnecting never resends them, or that several online reports in a row all arrive. The connectivity switching is also written inline, so a second offline scenario would have to repeat it. I want a case that sends several reports on each side of a reconnect and checks what the server ends up holding.

The first test asks the Robolectric ConnectivityManager for its active network and keeps it in a local. It clears the network through the shadow, sends the "offline" report, then restores the network before sending the "paid" one. After the paid report is logged, it checks that the server holds one report. The follow-up "list" answer also lists one report. So the case covers exactly one report on each side of the switch.

A count of one cannot tell apart the behaviours that matter here. A client that drops only the first report sent offline would pass. So would one that sends a single offline report late, or one that lets only the first online report through after reconnecting. None of these are plausible bugs in themselves. Still, the point of checking connectivity is that nothing sent while offline ever goes out, and that the client keeps working normally once the network is back. A case with more than one report on each side pins that down much more firmly.

Before writing the new case I want the network switch in one place. Today it is five lines spread through the first test: look up the manager, save the NetworkInfo, take the shadow, set null, set it back. I will make it a small instance helper that takes a boolean. Going offline saves the current network the first time, then clears it. Going online restores the saved network, and does nothing if the test never went offline. That guard matters: without it, asking to go online first would install a null network and turn the helper into an offline switch. Calling offline twice must not overwrite the saved network with the null the first call installed. Checking the field for null before saving covers that. JUnit builds a fresh instance for each test, so the field starts empty every time. Robolectric resets the shadows between tests as well.

I considered copying the inline lines into the new test instead. That is the pattern the file suggests, but it would duplicate the save-and-restore dance and the restore variable. It is also easy to get the restore wrong. The first test then shrinks to one call on each side of the offline report and keeps exactly the same assertions.

The new test signs with SignatureUtils.secret(), just as the first test does. It goes offline and sends two reports, goes online and sends two more. It waits until the server holds at least two reports, then asks for "list" and checks that the answer's "reports" array has length two and that the server still holds two. I wait for "at least two" rather than "exactly two". If a dropped report did slip through, the later assertion fails with a clear count, instead of await spinning until its twenty-second limit and failing with "no answer in time". The final assertion comes after the list answer. By then any queued offline report would have had the same chance to reach the server that the existing test relies on.

I deliberately assert only on counts. The report bodies and the log tag sit behind the hidden key and tag. The existing test already covers what a report body carries, so nothing new needs to depend on those values. I also avoid the exact text of the echoed "request" field for the same reason.

For example, today's first test has one offline report ("order-0", "bin-0") and one paid report ("order-1", "bin-7"). The server holds one report and the list answer has one entry. With the new case, the offline reports use "order-0"/"bin-0" and "order-1"/"bin-1", and the paid ones use "order-2"/"bin-2" and "order-3"/"bin-3". The server should hold two reports and the list answer's array should have length two. Four would mean offline reports went out, and one would mean an online report was lost.

The class header comment lists the cases the tests cover. I extend it to name the new scenario so it stays accurate. The imports stay the same: NetworkInfo becomes the helper's field type, and ShadowConnectivityManager is still taken inside the helper.

@@ -4,7 +4,8 @@
  * property, and stopServer clears it and closes the server after each test. Volley delivers
  * results on the main looper, so await keeps idling it until a callback or log line arrives. The
  * tests cover a report sent offline, one sent online, a signed request whose answer echoes what
- * the server got, and a bad signature reaching the error callback.
+ * the server got, a bad signature reaching the error callback, and several reports on each side
+ * of a reconnect, where only the online ones arrive.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     private JsonApiServer server;
 
+    // the network that was active before the test went offline, kept to restore it
+    private NetworkInfo savedNetwork;
+
     private JsonApiClient serve(String secret) throws Exception {
         server = new JsonApiServer(secret, HIDDEN);
         System.setProperty(RequestFactory.BASE_URL_PROPERTY, server.baseUrl());
@@ -63,19 +67,29 @@
         }
     }
 
+    /** Takes the active network away, or gives back the one that was active before. */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager)
+                AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        if (!online) {
+            if (savedNetwork == null) {
+                savedNetwork = manager.getActiveNetworkInfo();
+            }
+            connectivity.setActiveNetworkInfo(null);
+        } else if (savedNetwork != null) {
+            connectivity.setActiveNetworkInfo(savedNetwork);
+        }
+    }
+
     @Test
     public void reportsAndRequestsReachTheServerAndItsAnswerComesBack() throws Exception {
         // Signs with the app's own secret, which the server accepts.
         JsonApiClient client = serve(SignatureUtils.secret());
-        ConnectivityManager manager = (ConnectivityManager)
-                AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the active network so it can be restored after the offline report.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
         // There is no active network while the first report is sent.
-        connectivity.setActiveNetworkInfo(null);
+        setOnline(false);
         client.sendReport("offline", "order-0", "bin-0");
-        connectivity.setActiveNetworkInfo(network);
+        setOnline(true);
         client.sendReport("paid", "order-1", "bin-7");
         // The paid report counts as done once something is logged under the tag.
         await(() -> !ShadowLog.getLogsForTag(HIDDEN).isEmpty());
@@ -114,4 +128,24 @@
         assertEquals(HIDDEN + failure.get().getMessage(), ShadowLog.getLogsForTag(HIDDEN).get(0).msg);
         assertTrue(server.reports().isEmpty());
     }
+
+    @Test
+    public void reportsSentOfflineAreDroppedWhileEachOnlineOneArrives() throws Exception {
+        JsonApiClient client = serve(SignatureUtils.secret());
+        // Two reports go out with no network, then two more once it is back.
+        setOnline(false);
+        client.sendReport("offline", "order-0", "bin-0");
+        client.sendReport("offline", "order-1", "bin-1");
+        setOnline(true);
+        client.sendReport("paid", "order-2", "bin-2");
+        client.sendReport("paid", "order-3", "bin-3");
+        await(() -> server.reports().size() >= 2);
+
+        // Reconnecting resends nothing: the answer lists only the two online reports.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        client.requestJson("list", answer::set, error -> fail(String.valueOf(error)));
+        await(() -> answer.get() != null);
+        assertEquals(2, answer.get().getJSONArray("reports").length());
+        assertEquals(2, server.reports().size());
+    }
 }
